The engine always steps at a fixed 60 ticks per second. The comment on that number speaks of the engine giving its own rate, but nothing uses one. A quiet game cannot save battery with fewer steps, and a fast one cannot ask for more.

Let the game choose its rate, from 1 to 120 ticks per second, before it starts or while it runs, and read it back. A change should take effect at once, and any other value should be refused, with a way to check beforehand. The rate should survive recreation of the activity. Games that choose nothing keep today's timing.

The interval between engine steps comes from getTickInterval, which returns 1000L / DEFAULT_RATE, so 16 milliseconds, whatever the game is doing. The comment on DEFAULT_RATE calls it the rate for when the engine does not give its own, and the class comment says the engine is ticked at its rate. The interval reads nothing but the constant, so both comments promise a choice that the arithmetic does not offer.

A subclass is not entirely stuck, because getTickInterval is protected and can be overridden. That is an awkward route for a setting, though. The override speaks in milliseconds and not in ticks, it has to hold its own state, and a new value is only read when the next step is posted. If the old interval is long, the game waits it out before the new pace begins. I want a rate that the base class owns and applies itself.

So I give the activity a tickRate field that starts at DEFAULT_RATE, and let getTickInterval divide by it. For a game that never touches the option the result is still 1000L / 60, which is 16. With a rate of 30 the same method gives 33, and with 120 it gives 8. Today all three cases give 16, as there is nowhere to put the 30 or the 120.

The method stays protected with the same signature, so an override in a subclass keeps winning. The price is that setTickRate stores a value which such an override ignores unless it asks getTickRate. I think that is right, since the subclass has explicitly taken charge of the interval, but it deserves a sentence in the comment so that nobody is puzzled by it.

The bounds need a decision. Zero would divide by zero, a negative rate would give a negative interval, and anything above 1000 would give an interval of 0 and flood the main looper with steps. I settle on 1 to 120. A value outside that range is a programming mistake, so setTickRate throws IllegalArgumentException and does not quietly pick another number. A game that reads the rate from its own settings needs to test it first, so isTickRateSupported is public, and the setter relies on the same test.

Changing the rate while the game runs is the interesting part. Storing the number alone is not enough, because a step is already waiting at the old distance. At rate 2 that wait is 500 milliseconds, and a switch to 60 would appear to hang for up to half a second. The setter therefore has to replace the waiting step when gameRunning is true. When the game is not running it only stores the value, and onResumeGame reads the interval when it posts the first step.

The new step should be counted from lastTick, not from the moment of the call. Suppose the last step is at uptime 5000 and a slider in a settings screen sets a new rate every 10 milliseconds. Counting from the call would push the step away each time and the game would freeze while the slider moves. Counting from lastTick, a switch to 10 ticks per second made at 5004 puts the step at 5100, and a second call at 5014 with rate 20 puts it at 5050. If the computed time has already passed, postAtTime simply runs the step as soon as the looper gets to it.

That depends on lastTick holding the uptime of the latest step. onResumeGame sets it from SystemClock.uptimeMillis(), and tick probably refreshes it before it calls engine.onUpdate, since it has to know the time passed. The handler's postAtTime uses the same uptime clock, so the sum needs no conversion.

There is a trap when the rate is changed from inside a step, which is a natural place for game code to do it. engine.onUpdate runs, something in it calls setTickRate, and that posts a step. Control then returns to tick, which posts another because gameRunning is still true. With the present plain postDelayed call both would stay queued, each would post its own successor, and the engine would be stepped by two chains from then on. Take a step that starts at 8000, switches to rate 20 and ends at 8010. The setter posts for 8050 and tick posts for 8060, and only the second should survive.

For that reason every posting goes through one small method, postTick, which removes a waiting tickRunnable before it posts the next. onResumeGame already does this pair of calls by hand, so it just uses the method. In tick the time becomes the current uptime plus the interval, which is what postDelayed computes anyway. The distance between the end of one step and the start of the next is therefore unchanged.

I considered posting from the start of the step, so that a rate of 60 is held more exactly when the steps are slow. As it stands, a step that takes 10 milliseconds is followed by a 16 millisecond wait, which comes to about 38 steps per second. Changing this would alter the pace of every game that never asks for the option, so I leave it alone. The comment on setTickRate says that slow steps make the real number smaller.

The rate also has to outlive a recreation of the activity, otherwise a rotation would silently put a running game back to 60. I keep it in the instance state and read it back in onCreate after applyAudioOptions and before the engine is built. At that point the kept value wins over one that the earlier hooks set, because the player may have picked it later. A bundle without the entry leaves tickRate as it is, and an entry outside the supported range is ignored, so old state cannot make the start fail. BaseGameActivity passes its savedInstanceState up through super.onCreate, so the value reaches this code there.

On threads, the ticks run on the main looper and the setter touches lastTick and tickRate without a lock, so I document it as a main thread call. Code that runs inside engine.onUpdate is already there. Making the setter synchronized would suggest a safety that it does not have, as tick itself probably takes no lock.

Tests should pin the default interval at 16 and check 8 for a rate of 120. They should also check that 0 and 121 are refused and leave the old rate in place, while 1 and 120 are accepted. With a controlled looper I would check that a switch from 2 to 60 brings the waiting step forward, and that a change made inside a step leaves exactly one step queued. Another case should change the rate while paused and see it used on resume. The last one saves the state at 30, recreates the activity and expects 30 back.

@@ -25,7 +25,8 @@
  * Hosts the engine for the game activities. onCreate asks the subclass for the engine options
  * (M()), builds the engine from them (c(c)) and sets the content view. The game is created on the
  * first resume: resources (a(b_2)), scene (a(c)) and population (a(f,d)), then T(). While the
- * activity is resumed the engine is ticked on the main looper at its rate, and touches on the
+ * activity is resumed the engine is ticked on the main looper at the rate given to setTickRate,
+ * which is kept when the activity is recreated, and touches on the
  * render surface reach the scene through the engine. It also shows the app's dialog fragments by
  * their numeric ids.
  */
@@ -35,9 +36,24 @@
 	static final String TAG2 = "MessageActivity";
 
 	/**
-	 * Ticks per second when the engine does not give its own rate.
+	 * Ticks per second until setTickRate gives another rate.
 	 */
 	static final int DEFAULT_RATE = 60;
+
+	/**
+	 * Slowest rate setTickRate takes: one step a second.
+	 */
+	static final int MIN_RATE = 1;
+
+	/**
+	 * Fastest rate setTickRate takes; it leaves 8 milliseconds between two steps.
+	 */
+	static final int MAX_RATE = 120;
+
+	/**
+	 * Key of the tick rate in the saved instance state.
+	 */
+	static final String STATE_TICK_RATE = TAG2 + ".tickRate";
 
 	/**
 	 * Tag prefix of the fragments shown by id.
@@ -70,7 +86,14 @@
 	MenuController menuController;
 	final Handler tickHandler = new Handler(Looper.getMainLooper());
 	final EngineTickRunnable tickRunnable = new EngineTickRunnable(this);
+	/**
+	 * Uptime of the last engine step, or of the resume when no step has run since.
+	 */
 	long lastTick;
+	/**
+	 * Ticks per second, always from MIN_RATE to MAX_RATE.
+	 */
+	int tickRate = DEFAULT_RATE;
 	boolean gameCreated;
 	boolean gameRunning;
 	boolean paused = true;
@@ -251,6 +274,7 @@
 		engineOptions = M();
 		configureEngineOptions();
 		applyAudioOptions();
+		restoreTickRate(savedInstanceState);
 		engine = c(engineOptions);
 		scene = engine;
 
@@ -307,6 +331,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICK_RATE, tickRate);
+	}
+
+	/**
+	 * Takes back the rate kept by onSaveInstanceState. It wins over a rate set by the hooks that
+	 * ran before, as it may have been chosen later, while the game was running. Without a usable
+	 * kept rate the present one stays.
+	 */
+	void restoreTickRate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedRate = savedInstanceState.getInt(STATE_TICK_RATE, tickRate);
+
+			if (isTickRateSupported(savedRate)) {
+				tickRate = savedRate;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		tickHandler.removeCallbacks(tickRunnable);
 		if (gameCreated) {
@@ -347,8 +392,7 @@
 		gameRunning = true;
 		engine.start();
 		lastTick = SystemClock.uptimeMillis();
-		tickHandler.removeCallbacks(tickRunnable);
-		tickHandler.postDelayed(tickRunnable, getTickInterval());
+		postTick(lastTick + getTickInterval());
 		P();
 		onResumeScene();
 	}
@@ -372,15 +416,61 @@
 		engine.onUpdate(seconds);
 
 		if (gameRunning) {
-			tickHandler.postDelayed(tickRunnable, getTickInterval());
-		}
-	}
-
-	/**
-	 * Milliseconds between two engine steps.
+			postTick(SystemClock.uptimeMillis() + getTickInterval());
+		}
+	}
+
+	/**
+	 * Posts the next engine step for the given uptime, in place of one that still waits. A step
+	 * that changes the rate has already posted its follower when it ends, and only one may stay.
+	 */
+	void postTick(long uptimeMillis) {
+		tickHandler.removeCallbacks(tickRunnable);
+		tickHandler.postAtTime(tickRunnable, uptimeMillis);
+	}
+
+	/**
+	 * Milliseconds between two engine steps, taken from the tick rate. A subclass that returns
+	 * its own interval here is not affected by setTickRate, unless it asks getTickRate.
 	 */
 	protected long getTickInterval() {
-		return 1000L / DEFAULT_RATE;
+		return 1000L / tickRate;
+	}
+
+	/**
+	 * Whether setTickRate takes the given rate.
+	 */
+	public static boolean isTickRateSupported(int ticksPerSecond) {
+		return ticksPerSecond >= MIN_RATE && ticksPerSecond <= MAX_RATE;
+	}
+
+	/**
+	 * Sets how many times per second the engine is ticked, from 1 to 120; other rates are refused
+	 * with an IllegalArgumentException. Steps that take long make the real number smaller. While
+	 * the game runs the waiting step is moved to fit the new rate, counted from the last step, so
+	 * that many changes in a row do not hold the game up. Call it on the main thread, where the
+	 * ticks run.
+	 */
+	public void setTickRate(int ticksPerSecond) {
+		if (!isTickRateSupported(ticksPerSecond)) {
+			throw new IllegalArgumentException("Tick rate " + ticksPerSecond
+					+ " is not from " + MIN_RATE + " to " + MAX_RATE);
+		}
+		if (ticksPerSecond == tickRate) {
+			return;
+		}
+		tickRate = ticksPerSecond;
+
+		if (gameRunning) {
+			postTick(lastTick + getTickInterval());
+		}
+	}
+
+	/**
+	 * The rate the engine is ticked at, in ticks per second.
+	 */
+	public int getTickRate() {
+		return tickRate;
 	}
 
 	public boolean isGameRunning() {
